The health data calls in `callService` each repeat the same hand-rolled binder transaction: interface token, request context, payload, callback, transact, read exception. The seven copies are easy to let drift apart. They also all ignore the result of `transact`. When the installed health service does not implement one of these transaction codes, the call returns normally, no callback ever arrives, and the caller's future never completes.

The encoding of every call should live in one place and stay byte-for-byte the same on the wire. A transaction the service does not handle should fail with a `RemoteException` that names the transaction code, instead of hanging.

`callService` dispatches on `kind` to one of seven health data operations: cases 23 through 28 and the default. Each builds a `RequestContext` from `first.requestContext()`, wraps or casts its payload, and creates a `ServiceCallback` around the caller's future with a per-operation tag. It then writes a parcel by hand. Every branch writes the `IHealthDataService` interface token, then the context as a typed object, then the payload, then the callback as a strong interface. After that it calls `proxy.remote.transact` with its own code (17, 11, 23, 16, 18, 15 or 14) and finally `reply.readException()`. Only the payload write and the code differ between branches. Everything else is copied seven times, including the descriptor string literal.

The behaviour I want to fix is in the transact line. `proxy.remote` is probably a plain `IBinder`, and `IBinder.transact` returns a boolean. It returns false when the remote side does not recognise the transaction code, which happens when the installed service is older than the client and lacks a method. Every branch discards that result and goes straight to `reply.readException()`.

On an empty reply, reading the exception header reads a zero and returns normally. So `callService` returns as if the request had been accepted. The `ServiceCallback` is the only thing that completes `future`, and the service never calls it. The caller probably waits forever, or until some outer timeout, with no hint of why.

I want an unhandled transaction to surface as an error at the point where it happens. `callService` is already declared to throw `RemoteException`, and a dead or failing binder already reaches callers that way. Throwing a `RemoteException` whose message names the transaction code therefore reuses a path callers already handle. It needs no new exception type and does not touch the `ResultFuture` API from here. The caller probably turns that exception into a failed future, the same way it does for a binder that died mid-call.

The check belongs in one place, not seven. The duplication also makes the wire format easy to break: a future branch could forget the interface token or write the callback before the payload. So I collapse the shared protocol into private static helpers on the class. `writeHealthHeader(data, context)` writes the interface token and the typed context. `transactHealthCall(proxy, code, data, reply, callback)` writes the strong interface, performs the transaction, throws on a false return and then reads the reply exception.

Each branch keeps its own `Parcel.obtain()` pair, its `try` and its `finally` that recycles both parcels. Between the header and the transaction it writes only its own payload: `requestParcel`, `request`, `queryParcel` or `recordsParcel`. The order of writes on the wire stays identical: token, context, payload, callback.

I considered going further and hoisting the whole try/finally and both parcels into one helper that takes the code and a single payload. Case 25 does not fit that shape, because its payload is a list of `Permission` objects rather than one parcelable. Bending the helper around it would need a callback-style writer, which adds more machinery than the duplication it removes. Keeping the parcel lifetime in each branch also leaves the recycling visible right where the parcels are obtained. That is the file's existing style and makes leaks easy to audit.

Case 25 writes its permission list with an inline loop: a `-1` marker when `permissionList` is null, otherwise the size followed by each element through `NodeAccessor.writeTypedObject`. This is part of the same wire encoding and belongs with the other protocol helpers. I move it into `writeTypedList(data, list)`, which writes `-1` and returns for null, and otherwise writes the size and then each element cast to `Parcelable` in index order.

The emitted bytes are exactly what the old loop produced, just without the `isNull` flag and the manual `next` counter. In practice `permissionList` comes from `CollectionsKt.toList` and is never null. I still keep the null branch so the format rule stays complete.

Two examples. Take a case 24 call against a service that implements transaction 11. Before and after, the parcel holds the token, the context, the `ServiceRequest`, then the callback. `transact` returns true, `readException` finds nothing, and the result arrives later through `ServiceCallback` tag 1. Nothing observable changes. Now take the same call against a service that does not handle code 11. Today `callService` returns normally and the future stays pending. With the helper it throws a `RemoteException` with the message "IHealthDataService does not handle transaction 11", and both parcels are still recycled by the existing `finally`.

For case 25 with a set of two permission protos, the list holds two `Permission` objects. The old and new code both write the size 2 followed by the two typed objects, then the callback, and transact with code 23. The only difference is again the failure path when the service returns false for 23.

I also considered edge cases. If `transact` itself throws, for example because the binder is dead, that exception propagates exactly as before. The helper adds no catch, and the `finally` in each branch still runs. If the remote call succeeds but the reply carries an exception, `readException` still throws it, because the helper only adds the false check before that call. The payload wrappers `ProtoRequestParcel`, `ProtoQueryParcel` and `ProtoRecordsParcel` are still created before the parcels are obtained, so allocation order and failure points there are unchanged.

The other methods, and each branch's `ServiceCallback` tag, stay as they are. No stored format, setting or transaction code changes, and the descriptor string is still written verbatim, now from a single place. The helpers are private static, so no name other code might rely on changes. The three helpers go directly above `chainFuture`, next to the method that uses them.

A test should build a fake `IBinder` for the proxy that records the incoming parcel and returns a chosen boolean. With true, it should check that every `kind` from 23 to 28 and the default produce the same bytes as before: token, context, payload, callback, in that order, under the expected code. For kind 25 it should check that the permission list is encoded as a size prefix followed by each element. With false, it should assert that `callService` throws `RemoteException` with the message naming the code, and that both parcels are recycled.

@@ -281,12 +281,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
-                    NodeAccessor.writeTypedObject(data, context);
+                    writeHealthHeader(data, context);
                     NodeAccessor.writeTypedObject(data, requestParcel);
-                    data.writeStrongInterface(callback);
-                    proxy.remote.transact(17, data, reply, 0);
-                    reply.readException();
+                    transactHealthCall(proxy, 17, data, reply, callback);
                     return;
                 }
                 finally {
@@ -303,12 +300,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
-                    NodeAccessor.writeTypedObject(data, context);
+                    writeHealthHeader(data, context);
                     NodeAccessor.writeTypedObject(data, request);
-                    data.writeStrongInterface(callback);
-                    proxy.remote.transact(11, data, reply, 0);
-                    reply.readException();
+                    transactHealthCall(proxy, 11, data, reply, callback);
                     return;
                 }
                 finally {
@@ -331,26 +325,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
-                    NodeAccessor.writeTypedObject(data, context);
-                    int isNull = 0;
-                    if (permissionList == null) {
-                        data.writeInt(-1);
-                        isNull = 1;
-                    }
-                    if (isNull == 0) {
-                        int size = permissionList.size();
-                        data.writeInt(size);
-                        int index = 0;
-                        while (index < size) {
-                            int next = index + 1;
-                            NodeAccessor.writeTypedObject(data, (Parcelable) permissionList.get(index));
-                            index = next;
-                        }
-                    }
-                    data.writeStrongInterface(callback);
-                    proxy.remote.transact(23, data, reply, 0);
-                    reply.readException();
+                    writeHealthHeader(data, context);
+                    writeTypedList(data, permissionList);
+                    transactHealthCall(proxy, 23, data, reply, callback);
                     return;
                 }
                 finally {
@@ -367,12 +344,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
-                    NodeAccessor.writeTypedObject(data, context);
+                    writeHealthHeader(data, context);
                     NodeAccessor.writeTypedObject(data, request);
-                    data.writeStrongInterface(callback);
-                    proxy.remote.transact(16, data, reply, 0);
-                    reply.readException();
+                    transactHealthCall(proxy, 16, data, reply, callback);
                     return;
                 }
                 finally {
@@ -390,12 +364,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
-                    NodeAccessor.writeTypedObject(data, context);
+                    writeHealthHeader(data, context);
                     NodeAccessor.writeTypedObject(data, queryParcel);
-                    data.writeStrongInterface(callback);
-                    proxy.remote.transact(18, data, reply, 0);
-                    reply.readException();
+                    transactHealthCall(proxy, 18, data, reply, callback);
                     return;
                 }
                 finally {
@@ -413,12 +384,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
-                    NodeAccessor.writeTypedObject(data, context);
+                    writeHealthHeader(data, context);
                     NodeAccessor.writeTypedObject(data, recordsParcel);
-                    data.writeStrongInterface(callback);
-                    proxy.remote.transact(15, data, reply, 0);
-                    reply.readException();
+                    transactHealthCall(proxy, 15, data, reply, callback);
                     return;
                 }
                 finally {
@@ -435,20 +403,40 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
-                    NodeAccessor.writeTypedObject(data, context);
+                    writeHealthHeader(data, context);
                     NodeAccessor.writeTypedObject(data, request);
-                    data.writeStrongInterface(callback);
-                    proxy.remote.transact(14, data, reply, 0);
-                    reply.readException();
-                    return;
-                }
-                finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-        }
+                    transactHealthCall(proxy, 14, data, reply, callback);
+                    return;
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
+    }
+
+    private static void writeHealthHeader(Parcel data, RequestContext context) {
+        data.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
+        NodeAccessor.writeTypedObject(data, context);
+    }
+
+    private static void writeTypedList(Parcel data, List list) {
+        if (list == null) {
+            data.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        data.writeInt(size);
+        for (int index = 0; index < size; index++)
+            NodeAccessor.writeTypedObject(data, (Parcelable) list.get(index));
+    }
+
+    private static void transactHealthCall(HealthDataServiceProxy proxy, int code, Parcel data, Parcel reply, ServiceCallback callback) throws RemoteException {
+        data.writeStrongInterface(callback);
+        if (!proxy.remote.transact(code, data, reply, 0))
+            throw new RemoteException("IHealthDataService does not handle transaction " + code);
+        reply.readException();
     }
 
     @Override
